The stock-in detail list crashes while drawing a row when a record's large or medium pack size is zero, or when a count field is empty or not a whole number. A single such record stops the whole screen from showing. Such a row should still appear, with its other fields intact. A pack level that cannot be used should be skipped, so its pieces carry over to the next level and the breakdown still adds up.

Today `convert` turns `sid.Innum`, `sid.ExPackingNum` and `sid.PackingNum` into ints with `Integer.parseInt` and divides straight away. `Stocknum / bigPackingNum` and `bigyushu / middlePackingNum` use integer division, so a pack size of "0" throws an ArithmeticException. An empty string, stray spaces or text throws a NumberFormatException before any `setText` runs. Either one escapes the adapter while the list is being drawn. The record probably comes from the server as plain strings, so none of these values can be trusted to be positive whole numbers. A product with no outer carton, for example, may well come back with a large pack size of zero.

Take a record with Innum "125", ExPackingNum "0" and PackingNum "10". The present lines fail at the first division and never show the order number, customer or material. If Innum is "" instead, the first parse fails. What I want is this: a pack level whose size is zero or less is simply not applied. For the first record that gives 大:0, 中:12 and 零数:5, which is the same result as if large packs did not exist. The normal case keeps its current result: 125 with 50 and 10 still gives 2, 2 and 5, as the existing comment says.

I considered wrapping the whole block in a try/catch and leaving the breakdown blank on failure. That would throw away a usable medium-level split just because the large level is missing, and it would hide which part went wrong. Per-level handling says more and stays close to the present structure. Each level starts as "nothing taken off": zero packs, with the remainder equal to what came in. Only when its size is positive does the level divide. That keeps the invariant that large × size + medium × size + loose equals the piece count whenever the sizes are usable.

For parsing I add a small private static `parseCount` next to `convert`. It trims the value and returns 0 for null or unreadable input. Zero is the natural "unusable" marker, because the level code already skips sizes that are not positive. For `Innum` it means an unreadable count shows a breakdown of zeros. The `rkjs_et` field still shows the raw `sid.Innum` text, so the user still sees what came in. I keep the odd local names `Stocknum`, `bigzhengshu` and the rest as they are, and I extend the existing comment and the file header so that they describe the skip rule.

Negative pack sizes are handled the same way as zero, since a division by them would give negative counts that make no sense on this screen. A negative piece count is left alone. It parses and divides as before, and deciding what it means is outside this fix. The pallet line and the packing line still print the raw strings and do no arithmetic, so they need no change. The header's remark that the pallet total is shown as received remains true.

A test should pin down four cases. The normal split of 125 by 50 and 10 still gives 2, 2, 5. A large size of "0" gives 0, 12, 5. A medium size of "0" with 125 and 50 gives 2, 0, 25. A blank or non-numeric Innum gives 0, 0, 0 without throwing. It should also check that " 50 " with spaces parses as 50. The only changes a caller of `InStorageDetailAdapter` notices are that rows which crashed before now render and that negative pack sizes are now skipped.

@@ -2,7 +2,8 @@
  * Shows stock-in entries, splitting each entry's piece count into large packs, medium packs and
  * loose pieces, and formats the packing and pallet lines from the record. The pallet line reads
  * boxes per layer times layers equals boxes per pallet, with that total shown as received rather
- * than computed.
+ * than computed. A pack size of zero, or a count that cannot be read as a whole number, no longer
+ * breaks the row: that pack level is skipped and its pieces carry over to the next one.
  */
 package com.syteto.sanFangDelivery.ui.adapter;
 
@@ -24,14 +25,24 @@
         if (sid != null) {
             // The piece count Innum is divided by the large pack size, and the remainder by the
             // medium pack size. Example: 125 pieces with a large pack of 50 and a medium pack of
-            // 10 give 2 large with 25 left, then 2 medium and 5 loose.
-            int Stocknum = Integer.parseInt(sid.Innum);
-            int bigPackingNum = Integer.parseInt(sid.ExPackingNum);
-            int bigzhengshu = Stocknum / bigPackingNum;
-            int bigyushu = Stocknum % bigPackingNum;
-            int middlePackingNum = Integer.parseInt(sid.PackingNum);
-            int middlezhengshu = bigyushu / middlePackingNum;
-            int middleyushu = bigyushu % middlePackingNum;
+            // 10 give 2 large with 25 left, then 2 medium and 5 loose. A pack size that is not
+            // positive is skipped, so with no large pack the same 125 give 0 large, 12 medium
+            // and 5 loose.
+            int Stocknum = parseCount(sid.Innum);
+            int bigPackingNum = parseCount(sid.ExPackingNum);
+            int bigzhengshu = 0;
+            int bigyushu = Stocknum;
+            if (bigPackingNum > 0) {
+                bigzhengshu = Stocknum / bigPackingNum;
+                bigyushu = Stocknum % bigPackingNum;
+            }
+            int middlePackingNum = parseCount(sid.PackingNum);
+            int middlezhengshu = 0;
+            int middleyushu = bigyushu;
+            if (middlePackingNum > 0) {
+                middlezhengshu = bigyushu / middlePackingNum;
+                middleyushu = bigyushu % middlePackingNum;
+            }
             ((TextView) holder.getView(R.id.rkdh_et)).setText(sid.orderno);
             ((TextView) holder.getView(R.id.khmc_et)).setText(sid.CusName);
             ((TextView) holder.getView(R.id.wlh_et)).setText(sid.MaterialNum);
@@ -49,4 +60,18 @@
         }
     }
 
+    /**
+     * Reads a count field of the record. Missing or unreadable values count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
